Several checks in the drawing board tests pass for the wrong reasons. The comments promise more than the assertions check. The undo and redo case counts strokes, so an undo that removed the wrong strokes, or a redo that restored the wrong one, would go unnoticed. The message list is read by position without checking how many messages there are. Only the first page's picture is decoded. The text box undo only checks a child count. The eraser loop is sampled at one pixel per claim. Each of these tests should fail when the board gets the behaviour its comments describe wrong.

The tests drive the boards with real touch events and read back JSON, listener messages, child counts and pixels. The problem is that several assertions are weaker than the comments above them. A test whose comment says "the two undos remove the eraser and the dotted strokes" but whose assertion only checks that two strokes remain is a test with a bug. It would stay green if undo removed strokes from the front of the list, or removed the right number of wrong strokes. I want each comment's claim to be what the assertion actually pins down.

Start with the shared-screen messages for the first stroke. Today the test checks that three messages arrive and then inspects only the third, the UP event. The comment says every touch event is reported, but nothing confirms that the first message is the DOWN at 10,10 or that the second is the MOVE at 30,40. For the stroke 10,10 then 30,40 then 60,80, a correct board should report actions DOWN, MOVE and UP with x values 10, 30 and 60. I add checks on messages 0 and 1 for action and x, and the y of the MOVE. I leave state out, because only the UP message is documented to carry state 1.

The undo and redo block is where the real false pass lives. After four strokes and two undos, the current check is paths length 2, and after the redo it is length 3. Suppose undo popped from the front. The remaining strokes would be the dotted stroke and the eraser, and the count would still be 2. Suppose redo restored the eraser instead of the dotted stroke. The count would still be 3. Instead, I compare the two surviving strokes against the exact strings asserted a few lines earlier: the free stroke "C <red> W 6 P 10.0 10.0 30.0 40.0 60.0 80.0 N" and the line stroke "C <red> W 6 L 10.0 100.0 200.0 100.0 N". After the redo I check that index 2 contains the dotted tail " D 10.0 150.0 200.0 150.0 N", which is the stroke undone last. I reuse the same contains check the test already applies to the dotted stroke, because only its tail is known.

The messages for those calls have the same weakness. The comment says messages 0 and 1 are the two undos and message 2 is the redo, but only messages 0 and 2 are checked, and the size never is. If undo sent two messages each, index 2 would be the second undo's first message and the state-3 check would fail, but for a confusing reason. Other misorderings could slip through. Asserting a size of 3 and state 2 on message 1 makes the claim of one message per call explicit.

For pages, getBitmaps returns one array per page, but only the first is decoded. The new page is empty, and an empty page is exactly the case where encoding might produce nothing decodable. I loop over every picture and assert that it decodes to a non-null bitmap 400 pixels wide. I keep the width as the only dimension checked, because the existing comment only claims the width matches the board. I do not want to assume how the height is chosen.

The page undo currently checks only that the child count drops from 2 to 1. Removing the first page instead of the new one would satisfy that. After the undo, the remaining page should be the original, still holding its three strokes, and it should be current. The test already shows that adding a page only updates "current" after the looper is idled, so I idle after the undo before reading "current". Index 0 is the only valid value once one page is left. After the redo I check that page 0 still has 3 strokes and page 1 has 0, so the restored page sits behind the first and is empty.

I considered asserting that "current" returns to 1 after the redo. I do not know whether redo of a page addition moves the selection. The original comment promises only that redo restores the page. Checking the stroke counts on both pages is what the comment claims and no more.

In the text box test, undo and redo are verified by counts of 2 and 3. Undo could remove one of the two children created by onFinishInflate and leave the box in place, and the count would still be 2. Using indexOfChild on the box, I expect -1 after undo and 2 after redo. The redo check assumes the board re-adds the same DrawEditText instance rather than building a new one. That is probably how the undo stack keeps the view, given that the box's position and size are computed at insertion. If it turned out otherwise, the redo assertion would be the one to revisit. The undo assertion holds either way.

The eraser loop test samples one pixel inside, one outside and one on the edge. A loop that cleared only a small region around its centroid would pass the inside check at 200,150. An outline drawn on three sides but not along the top would pass the edge check at 200,100. The loop runs from 100,100 to 300,200. The line is drawn at y 150 from x 20 to 380 with width 10, so it covers roughly y 145 to 155.

Inside, I check 150,150, 200,150 and 250,150, which spans the enclosed length. Outside, I keep 50,150 and add 350,150, so the line survives on both sides and the eraser has not simply cleared everything to the right or left. For the outline, I check one point on each edge that is away from the line: 200,100 on the top, 200,200 on the bottom, 100,125 on the left and 300,175 on the right. None of these lie within the line's band, so each should be transparent only if the loop leaves no trace of its own.

Nothing here changes production code, the stroke helper or the data format. All the new calls are ones the file already makes: getPathStr parsed through JSONObject, getString on the path arrays, BitmapFactory.decodeByteArray, getPixel with Color.alpha, and the looper idle. The only additions are ViewGroup.indexOfChild and a Bitmap local, and Bitmap is already imported. No check is loosened. Every existing assertion stays, and some are folded into loops that cover the same value among others. I update the comments that described the weaker checks so that each one states what its assertions now enforce.

@@ -96,6 +96,13 @@
 
         stroke(board, 10, 10, 30, 40, 60, 80);
         assertEquals(3, sent.size());
+        // The messages follow the touch events in order: DOWN at the first pair, then MOVE at the
+        // second, so a listener replaying them sees the stroke begin where it was drawn.
+        assertEquals(MotionEvent.ACTION_DOWN, sent.get(0).getInt("action"));
+        assertEquals(10.0, sent.get(0).getDouble("x"), 0.01);
+        assertEquals(MotionEvent.ACTION_MOVE, sent.get(1).getInt("action"));
+        assertEquals(30.0, sent.get(1).getDouble("x"), 0.01);
+        assertEquals(40.0, sent.get(1).getDouble("y"), 0.01);
         // The last message is the UP event. It carries state 1, its x from the last pair (60), and
         // the colour and width set above.
         assertEquals(1, sent.get(2).getInt("state"));
@@ -125,14 +132,23 @@
         sent.clear();
         board.undo();
         board.undo();
-        // The two undos remove the eraser and the dotted strokes, leaving 2 of 4. The redo below
-        // brings back one.
-        assertEquals(2, paths(board, 0).length());
+        // The two undos remove the last two strokes, the eraser and the dotted one, leaving 2 of
+        // 4. The first two strokes stay as they were, so an undo that took strokes from the
+        // front would fail here.
+        JSONArray afterUndo = paths(board, 0);
+        assertEquals(2, afterUndo.length());
+        assertEquals("C " + Color.RED + " W 6 P 10.0 10.0 30.0 40.0 60.0 80.0 N", afterUndo.getString(0));
+        assertEquals("C " + Color.RED + " W 6 L 10.0 100.0 200.0 100.0 N", afterUndo.getString(1));
+        // The redo brings back the stroke undone last, which is the dotted one, not the eraser.
         board.redo();
-        assertEquals(3, paths(board, 0).length());
-        // Undo messages carry state 2 and redo messages state 3. Messages 0 and 1 are the two
-        // undos, and message 2 is the redo.
+        JSONArray afterRedo = paths(board, 0);
+        assertEquals(3, afterRedo.length());
+        assertTrue(afterRedo.getString(2).contains(" D 10.0 150.0 200.0 150.0 N"));
+        // Undo messages carry state 2 and redo messages state 3. There is exactly one message per
+        // call: messages 0 and 1 are the two undos, and message 2 is the redo.
+        assertEquals(3, sent.size());
         assertEquals(2, sent.get(0).getInt("state"));
+        assertEquals(2, sent.get(1).getInt("state"));
         assertEquals(3, sent.get(2).getInt("state"));
 
         // a new page; undo takes it away again, redo brings it back
@@ -148,13 +164,26 @@
         assertEquals(0, paths(board, 1).length());
         List<byte[]> pictures = board.getBitmaps();
         assertEquals(2, pictures.size());
-        // getBitmaps gives one PNG-decodable byte array per page, as wide as the 400-pixel board.
-        assertEquals(400, BitmapFactory.decodeByteArray(pictures.get(0), 0, pictures.get(0).length).getWidth());
-        // Page changes are undoable too: undo removes the new page and redo restores it.
+        // getBitmaps gives one PNG-decodable byte array per page, each as wide as the 400-pixel
+        // board; the empty new page is checked as well as the first.
+        for (byte[] picture : pictures) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            assertNotNull(decoded);
+            assertEquals(400, decoded.getWidth());
+        }
+        // Page changes are undoable too: undo removes the new page, not the first one, so the
+        // remaining page still holds its three strokes and is current again.
         board.undo();
         assertEquals(1, board.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject afterPageUndo = new JSONObject(board.getPathStr());
+        assertEquals(0, afterPageUndo.getInt("current"));
+        assertEquals(3, afterPageUndo.getJSONArray("canvas").getJSONObject(0).getJSONArray("path").length());
+        // Redo restores the empty page behind the first one.
         board.redo();
         assertEquals(2, board.getChildCount());
+        assertEquals(3, paths(board, 0).length());
+        assertEquals(0, paths(board, 1).length());
         // reset leaves a single page with no strokes.
         board.reset();
         assertEquals(1, board.getChildCount());
@@ -179,10 +208,14 @@
         assertEquals(300, box.getLeft());
         assertEquals(200, box.getTop());
         assertEquals(200, box.getWidth());
+        // Undo takes away the text box itself, leaving the two children from onFinishInflate.
         board.undo();
         assertEquals(2, board.getChildCount());
+        assertEquals(-1, board.indexOfChild(box));
+        // Redo puts the same box back in third place.
         board.redo();
         assertEquals(3, board.getChildCount());
+        assertEquals(2, board.indexOfChild(box));
         // A board holding a text box still produces its path JSON.
         assertNotNull(board.getPathStr());
     }
@@ -202,12 +235,20 @@
                 250, 200, 200, 200, 150, 200, 100, 200, 100, 150, 100, 100);
         // The strokes are drawn on the DrawView at child index 1.
         Bitmap drawn = ((DrawView) board.getChildAt(1)).getBitmap();
-        // Inside the loop, the line's pixel at 200,150 is cleared, while the pixel at 50,150
-        // outside the loop keeps its colour.
-        assertEquals(0, Color.alpha(drawn.getPixel(200, 150)));
+        // Inside the loop, the line is cleared along its whole enclosed length, not just at the
+        // centre: 150,150, 200,150 and 250,150 are all transparent.
+        for (int x = 150; x <= 250; x += 50) {
+            assertEquals(0, Color.alpha(drawn.getPixel(x, 150)));
+        }
+        // Outside the loop the line keeps its colour on both sides, at 50,150 left of it and
+        // 350,150 right of it.
         assertTrue(Color.alpha(drawn.getPixel(50, 150)) > 0);
-        // The pixel at 200,100 lies on the loop's own edge and stays transparent, so the loop
-        // leaves no outline.
+        assertTrue(Color.alpha(drawn.getPixel(350, 150)) > 0);
+        // Pixels on each of the loop's four edges, away from the line, stay transparent, so the
+        // loop leaves no outline anywhere along its path.
         assertEquals(0, Color.alpha(drawn.getPixel(200, 100)));
+        assertEquals(0, Color.alpha(drawn.getPixel(200, 200)));
+        assertEquals(0, Color.alpha(drawn.getPixel(100, 125)));
+        assertEquals(0, Color.alpha(drawn.getPixel(300, 175)));
     }
 }
